The reasons screen handles its data loading poorly. When the backend cannot be reached, the screen stays empty with no message, because the failure only surfaces as a logged exception. Every time the fragment's view is recreated, including on rotation or when coming back to the screen, it fetches the feed again. If that happens while a request is still running, two responses end up in the same list and every reason appears twice. The reasons should load once, survive view and state recreation, and a failed load should be reported and retried on the next visit.

Today the fragment rebuilds `_equipoMiembros` and the adapter in every `onCreateView`, even when `_rootView` is reused. `fillViewContent` then seeds the empty `Equipo` and calls `cargarValores` unconditionally. The comment above the list creation says so plainly: each new view starts empty and fetches the feed again. Nothing that was already received is kept anywhere except in `Equipo` objects inside a list that is about to be thrown away.

The duplication comes from how the callback reaches the list. `parseJsonFeed` appends to the field `_equipoMiembros` and notifies the field `_equipo`, and it reads both when the response arrives, not when the request was made. Say the view is created, the first request goes out, and the view is recreated before the response comes back. The field now points at the fresh list, which already holds its placeholder, and a second request is on its way. With a feed of `{"razones":[{"valor":"A"},{"valor":"B"}]}`, the first response appends A and B to the new list. The second response appends them again. The screen shows the placeholder followed by A, B, A, B.

The failure path is just as blunt. The comment in `cargarValores` admits that a failed request leaves `json` null. The first statement in the callback is `json.isNull("razones")`, which throws a NullPointerException. The outer catch only logs it under the "MAX" tag. The user sees the header and one empty row, and nothing says the load went wrong. The log line carries no status code either, so it is hard to tell a timeout from a server error.

I want the fragment to own the loaded data independently of any view. I will keep the titles in an `ArrayList<String>` field, `_razones`, which stays null until a load succeeds. I choose plain strings over a list of `Equipo` for two reasons. A string list goes straight into a `Bundle` with `putStringArrayList`. And the only thing the feed ever contributes to an `Equipo` is `setTitulo`, so the strings carry everything needed to rebuild the rows. Caching the `Equipo` objects themselves would survive view recreation but not a restored fragment. It would also need some way to read the title back out of `Equipo`, and this class does not use one today.

With the titles kept, `fillViewContent` keeps its current start: it attaches the adapter and adds the empty `Equipo` at index 0. Then it branches. If `_razones` is already set, it shows them at once through a new `mostrarRazones`. That method appends one `Equipo` per title after whatever the list holds, then calls `notifyDataSetChanged` once. If nothing is kept and no request is running, it calls `cargarValores`. If a request is already running, it does nothing more. That response will land in the current list, because the callback reads the fields at arrival time. So the behaviour that caused duplicates becomes the mechanism that fills the new view exactly once.

A boolean `_cargando` tracks the in-flight request. `cargarValores` sets it to true just before `aq.ajax`. The callback sets it back to false as its very first statement, before the try, so every way out of the callback clears it: success, failure, a missing key, or an exception caught by the outer catch. If it were cleared later, an exception in the middle would leave the fragment convinced a request was still running, and it would never fetch again.

For the failure, the callback now checks `json == null` before touching it. It logs the status code and message from `AjaxStatus`, shows a short toast in the same style as the existing "NO DATA" one, and returns without storing anything. `_razones` stays null, so the next view creation goes through `cargarValores` again. That gives a natural retry without any new control on the screen. I prefer this over retrying inside the callback on a timer, which would keep hitting the backend while the user is not even looking at the screen.

Parsing is split from display. `parseJsonFeed` becomes a function that returns the "valor" string of one object, or null when `getString` throws. The loop collects the non-null titles into a fresh list. Only after the whole array is read does it assign `_razones` and call `mostrarRazones`. An entry without "valor" is still left out, as before. The `JSONException` from `getJSONObject` is still logged per item, and the surrounding `try` around each element stays. The old code called `notifyDataSetChanged` once per item. Calling it once at the end gives the same final list with a single refresh.

The empty-array case keeps its "NO DATA" toast and stores nothing. That means an empty feed is asked again on the next visit. I think that is right for content that is expected to exist. A missing or null "razones" key still skips everything silently, as the existing comment says, and also stores nothing.

For state restoration, `onSaveInstanceState` writes `_razones` under a private key when it is set. `onCreate` reads it back when `savedInstanceState` is not null. After a rotation or a process restore, the new instance starts with the titles in hand. The first `onCreateView` then shows the placeholder followed by A and B, and never contacts the backend. `getStringArrayList` returns null when the key is absent, which matches the "not loaded yet" meaning of the field, so no extra branch is needed.

Some comments become false and have to change. The class header says `fillViewContent` always starts `cargarValores` and that `parseJsonFeed` builds the `Equipo`. The note in `onCreateView` says every new view fetches the feed again. The note in `cargarValores` says the null `json` exception is only logged. `parseJsonFeed`'s own javadoc says it passes data to the adapter. I will rewrite each to describe the new flow.

There is an edge I considered: the callback firing after the fragment is detached. `getActivity()` would then be null, and the error toast would throw. That exception is caught by the existing outer catch and logged, exactly as the "NO DATA" toast already behaves, so I leave that path as it is. The flag is already cleared by then. In this situation `mostrarRazones` would update a list whose view is gone, which is harmless. The titles are kept, so the next view shows them.

A test should pin down several outcomes. A successful feed of A and B yields the placeholder followed by A and B. Recreating the view afterwards yields the same three rows with no second request. Recreating it while the first request is pending still yields exactly three rows once the response arrives. A saved and restored fragment shows A and B without a request. A null `json` shows the error toast, leaves the list with just the placeholder, and lets the next view creation request again. An entry lacking "valor" is skipped while its neighbours survive.

Callers construct the fragment with the no-argument constructor and that does not change. Nothing public is renamed, and the feed URL and the JSON keys read stay the same.

@@ -2,8 +2,10 @@
  * Shows a list of reasons fetched as JSON from the backend, under a header built from the
  * image_header layout. onCreateView reuses or inflates the root view, sets up the RecyclerView in
  * attachView and builds an EquipoAdapter over _equipoMiembros. fillViewContent then seeds one
- * empty Equipo and starts cargarValores. The asynchronous callback of cargarValores turns each
- * object of the "razones" array into an Equipo that carries only a title, through parseJsonFeed.
+ * empty Equipo and either shows the titles kept from an earlier load or starts cargarValores. The
+ * asynchronous callback of cargarValores reads the title of each object of the "razones" array
+ * through parseJsonFeed, keeps the titles (also in the saved instance state) and shows each one
+ * as an Equipo that carries only a title, through mostrarRazones.
  */
 package selvavo.com.massapp.views;
 
@@ -48,6 +50,17 @@
     private ImageView _imagen;
     private AQuery aq;
     /**
+     * Titles already received from the feed, kept so that a recreated view or a restored fragment
+     * shows them without asking the backend again. Null until a load succeeds.
+     */
+    private ArrayList<String> _razones;
+    /**
+     * True while a request to URL_FEED is in flight, so that a view created meanwhile does not
+     * start a second one.
+     */
+    private boolean _cargando = false;
+    private static final String STATE_RAZONES = "razones_cargadas";
+    /**
      * Feed whose JSON object is expected to hold a "razones" array of objects, each with a "valor"
      * string.
      */
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _razones = savedInstanceState.getStringArrayList(STATE_RAZONES);
+        }
 
     }
 
@@ -85,7 +101,7 @@
         attachView();
 
         // The list and adapter are rebuilt on every view creation, even for a reused root view.
-        // Each new view therefore starts empty and fetches the feed again.
+        // Each new view starts empty and is filled from _razones when a load already succeeded.
         _equipoMiembros = new ArrayList<Equipo>();
 
         // Rows use the item_valores layout. The header is drawn from image_header with the two
@@ -102,37 +118,57 @@
     }
 
     private void fillViewContent() {
-        // The adapter is attached before items arrive, so each notifyDataSetChanged from the
-        // callback updates the RecyclerView. The empty Equipo stays at index 0, ahead of the feed
-        // items.
+        // The adapter is attached before items arrive, so the notifyDataSetChanged in
+        // mostrarRazones updates the RecyclerView. The empty Equipo stays at index 0, ahead of the
+        // reasons.
         _lista.setAdapter(_equipo);
         _equipoMiembros.add(new Equipo());
-        cargarValores();
+        if (_razones != null) {
+            mostrarRazones();
+        } else if (!_cargando) {
+            cargarValores();
+        }
+        // While a request is still in flight, its callback fills the current list when it arrives.
     }
 
     private void cargarValores(){
 
-        // Returns at once, and the callback later appends after what the list already holds. A
-        // failed request leaves json null, and the exception that follows is only logged by the
-        // outer catch.
+        // Returns at once, and the callback later appends after what the list already holds.
+        // Only one request runs at a time: a view created meanwhile relies on this one.
+        _cargando = true;
         aq.ajax(URL_FEED, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                _cargando = false;
                 try {
+                    // A failed request leaves json null. It is reported and nothing is kept, so
+                    // the next view creation asks the feed again.
+                    if (json == null) {
+                        Log.i("MAX", "razones: " + status.getCode() + " " + status.getMessage());
+                        Toast.makeText(getActivity().getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A missing or null "razones" key skips everything silently. Only an empty
                     // array shows the "NO DATA" toast.
                     if (json.isNull("razones") == false) {
 
                         JSONArray data = json.getJSONArray("razones");
                         if (data.length() > 0) {
+                            ArrayList<String> razones = new ArrayList<String>();
                             for (int i = 0; i < data.length(); i++) {
                                 try {
                                     JSONObject obj = data.getJSONObject(i);
-                                    parseJsonFeed(obj);
+                                    String titulo = parseJsonFeed(obj);
+                                    if (titulo != null) {
+                                        razones.add(titulo);
+                                    }
                                 } catch (JSONException e) {
                                     Log.i("MAX", e.toString());
                                 }
                             }
+                            // Kept before showing, so later views and saved state reuse them.
+                            _razones = razones;
+                            mostrarRazones();
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
                         }
@@ -146,28 +182,29 @@
 
 
     /**
-     * Parsing json reponse and passing the data to feed view list adapter
-     */
-    private void parseJsonFeed(JSONObject response) {
+     * Reads the title of one reason from its feed object. Only the "valor" string is read. An
+     * entry without it gives null and is left out by the caller.
+     */
+    private String parseJsonFeed(JSONObject response) {
         try {
+            return response.getString("valor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one Equipo per kept title after what the list already holds, and refreshes the
+     * RecyclerView once.
+     */
+    private void mostrarRazones() {
+        for (String titulo : _razones) {
             Equipo item = new Equipo();
-
-
-            try {
-                // Only the "valor" string is read, and it is stored as the title. An entry without
-                // it throws before the add and is left out.
-                item.setTitulo(response.getString("valor"));
-
-                _equipoMiembros.add(item);
-                _equipo.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-
-        }
-
+            item.setTitulo(titulo);
+            _equipoMiembros.add(item);
+        }
+        _equipo.notifyDataSetChanged();
     }
 
 
@@ -191,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved, so a restored fragment without it fetches again.
+        if (_razones != null) {
+            outState.putStringArrayList(STATE_RAZONES, _razones);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
